Opening an audio file from a content link copies the whole file into the app's cache, and that copy stays there after the player closes. A failed copy also leaves a partial file behind. The cache copy should be removed when the player closes, and also when the copy fails, so large audio files do not pile up in storage.

For a content link, getLocalPath streams the file into a fixed cache file named "local_player_audio" and returns its path. Nothing removes that file afterwards. After the dialog is dismissed and the activity finishes, the copy keeps taking up space until the system trims the cache. If the copy fails partway, the catch block logs the error and returns null, and the truncated file is left behind as well. For a file link the path comes straight from the uri, and nothing must ever be deleted there.

I will keep the copy in a field, set only at the point where the copy succeeds. onDestroy will delete the file after the dialog has been dismissed and audio focus abandoned, so playback has already stopped. The catch block will delete the partial file. I could instead clean up in the dismiss listener, but onDestroy already handles both ways out: a user dismissal, which finishes the activity, and the system destroying it. With one place to clean up, neither path can be missed. Deleting the fixed name unconditionally would be wrong, because it would not tell a copy we made apart from one we did not.

Take a content uri that opens fine. Today, after the dialog closes, the cache still holds local_player_audio at full size. With the change, that file is gone once onDestroy runs. Take a file uri such as /sdcard/Music/a.mp3. The field stays null, so the user's file is untouched, as it is today. When openInputStream returns null, no file was created and the field stays null. A recreated activity copies the file again in its own onCreate, after the old instance's onDestroy, so that order is safe. Two live instances sharing the one cache name would probably interfere as they already do, and I leave that alone.

The class comment should say that the copy is deleted on close. A test should open a content uri, destroy the controller, and assert the cache file no longer exists. Another test should open a file uri, destroy it, and assert the source file still exists.

@@ -24,13 +24,16 @@
 /**
  * Plays a local audio file opened from another app (VIEW audio/*) in LocalPlayerDialog, and
  * closes with the dialog. A file link is played where it is; a content link is copied to the
- * cache first, as the dialog plays a file path. Playing takes the audio focus, which pauses the
+ * cache first, as the dialog plays a file path, and that copy is deleted when the activity
+ * closes. Playing takes the audio focus, which pauses the
  * app's main player; losing it pauses the dialog, getting it back resumes it.
  */
 public class LocalBrowserIntentReceiverActivity extends Activity implements AudioManager.OnAudioFocusChangeListener {
 
     private LocalPlayerDialog dialog;
     private AudioManager audioManager;
+    /** The cache copy of a content link's file, deleted on destroy; null for a file link. */
+    private File cachedCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,10 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
+        if (cachedCopy != null) {
+            cachedCopy.delete();
+            cachedCopy = null;
+        }
         super.onDestroy();
     }
 
@@ -135,9 +142,11 @@
                 in.close();
                 out.close();
             }
+            cachedCopy = copy;
             return copy.getPath();
         } catch (Exception e) {
             Logger.logException(e);
+            copy.delete();
             return null;
         }
     }
